Recording and trimming messages costs more than it should, and the cost grows over time. Each recorded message runs a regular expression over its whole text just to log the first line. Code that wants to drop the message it just recorded, or only needs to know how many messages exist, has to copy the entire list first. That list keeps every message for the life of the program. Recording should stay cheap. Callers need a way to read the message count and remove the newest message without copying the list. The logged first line and all existing methods must behave exactly as they do today.

There are two costs in this class that every caller pays, and both sit on paths that run for every message or every trim.

The first is in `record`, which every `addMessage`, `addErrorMessage` and `addException` variant goes through. After appending to `MESSAGES`, it checks `LOGGER.isLoggable(logLevel)`. If that passes, it logs `message.toString().split("\\R", 2)[0]`. `String.split` only takes its fast path for a one-character pattern that is not a regex metacharacter, or for a backslash followed by a character that is not an ASCII letter or digit. `\R` is not such a pattern, so every call compiles a fresh `Pattern`, builds a matcher and allocates a result array, all to read one prefix. The logger reaches `INFO` by default, so every completion, warning and error goes down this road. Exception messages are probably the longest texts, and they are usually recorded in bursts.

The second cost is how callers get the size and trim the list. `getMessagesList` copies the whole of `MESSAGES` into a new `ArrayList` under the lock, and that is correct as the reading API. But callers in the program remove the message they just recorded with `removeMessageAt(MessageManager.getMessagesList().size() - 1)`, and tests check `getMessagesList().size()` against a count taken earlier. Nothing here ever clears the list, so apart from single removals it only grows. Each of those calls copies every reference in the list just to read one integer. A related weakness is that the size and the removal take the lock separately. Another thread may record in between, and then the wrong message goes.

For the logging path, I extract the first line with a plain character scan instead of a regex. `\R` matches `\r\n` or any single one of `\n`, `\u000B`, `\f`, `\r`, `\u0085`, `\u2028`, `\u2029`. Only the text before the first match matters. So I stop at the first of those seven characters, whichever it is, and return the prefix. A `\r\n` pair therefore cuts at the `\r`, exactly where the regex match would begin. I write the cases as `'\n'`, `0x0B`, `'\f'`, `'\r'`, `0x85`, `0x2028` and `0x2029`. These are compile-time constants that fit in `char`, so the switch on `text.charAt(i)` compiles. I avoid Unicode escapes inside char literals that could turn into line terminators during lexing.

A precompiled `Pattern` constant is the obvious alternative. It would save the compile but still build a matcher and an array per call, and the scan allocates nothing beyond the substring. I also keep `toString()` as the source text instead of reaching into `Message` fields. The log line must stay what it is today, and I cannot be sure which fields `toString` combines. The `isLoggable` guard stays where it is, so with logging off neither `toString` nor the scan runs.

The edge cases have to match `split` exactly. An empty text gives `[""]` from `split`, so index 0 is `""`, and the scan returns the unchanged empty string. A text that starts with a line break has a positive-width match at index 0, so `split` keeps an empty leading element. The scan returns `substring(0, 0)`, also `""`. A text with no line break comes back whole both ways. Take `"Error\r\nDetails"`. Today a pattern is compiled and the split gives `"Error"`. After the change the scan stops at index 5 on `'\r'` and returns `"Error"`. For `"a\u2028b"` both give `"a"`.

For the list, I add `getMessagesCount`, which returns `MESSAGES.size()` under the same lock, and `removeLastMessage`, which reads the size and removes the last element inside one synchronized block. `removeLastMessage` returns the removed `Message`, or null when the list is empty, so callers can check what they dropped. Today `removeMessageAt(getMessagesList().size() - 1)` on an empty list throws `IndexOutOfBoundsException` from `remove(-1)`. I leave `removeMessageAt` alone so that behaviour stays, and I give the new method the gentler empty case, since it is new API with no caller relying on a throw. With a thousand recorded messages, `getMessagesList().size()` allocates a thousand-slot array to return 1000. `getMessagesCount()` returns 1000 without allocating. One `removeLastMessage()` leaves 999 and hands back the newest message.

I keep `getMessagesList` returning a fresh mutable `ArrayList`. A cached or unmodifiable snapshot would be cheaper, but some caller might still sort or filter the returned copy, and an unmodifiable list would break that. Instead I note in its Javadoc that it copies everything, and point to `getMessagesCount` for a size. The class comment says callers read and trim the list, so I extend it to say the count and the newest message are reachable without a copy.

Nothing else changes. Signatures, log levels, the order of recording and logging, and what `printStackTrace` writes stay as they are. Existing callers keep compiling and get the same results. Moving them to the new methods is a follow-up in their own files.

A test should record a message whose text holds each of the seven line-break characters, including `\r\n`. It should also cover texts that start with a break, have no break, or are empty, and check the extracted first line against `split("\\R", 2)[0]` through a capturing log handler. It should check that `getMessagesCount()` equals `getMessagesList().size()` before and after recording. It should also confirm that `removeLastMessage()` returns the message just added and lowers the count by one, and returns null on an empty list.

@@ -11,8 +11,9 @@
  * A message has a type (1 completion, 2 diagnostic, 4 warning, 8 error, 16
  * exception) and a product level (1 development, 2 beta testing, 4 production).
  * Every message is kept in the list, which a user interface shows and callers
- * read and trim; the first line of each one is also written to the "com.valmera.aev"
- * logger.
+ * read and trim; the number of messages and the newest one can be read and
+ * removed without copying the list. The first line of each one is also written
+ * to the "com.valmera.aev" logger.
  * Exceptions that are "printed" also have their stack trace written to the
  * standard error stream.
  */
@@ -138,6 +139,9 @@
 	}
 
 	/**
+	 * Copies every recorded message; use {@link #getMessagesCount()} when only
+	 * the number of messages is needed.
+	 * 
 	 * @return a copy of the recorded messages, oldest first.
 	 */
 	public static List<Message> getMessagesList() {
@@ -147,6 +151,15 @@
 	}
 
 	/**
+	 * @return the number of recorded messages, read without copying them.
+	 */
+	public static int getMessagesCount() {
+		synchronized (MESSAGES) {
+			return MESSAGES.size();
+		}
+	}
+
+	/**
 	 * Removes a recorded message.
 	 * 
 	 * @param index the position of the message in {@link #getMessagesList()}.
@@ -154,6 +167,19 @@
 	public static void removeMessageAt(int index) {
 		synchronized (MESSAGES) {
 			MESSAGES.remove(index);
+		}
+	}
+
+	/**
+	 * Removes the most recently recorded message, reading the size and removing
+	 * under the same lock.
+	 * 
+	 * @return the removed message, or null if no message is recorded.
+	 */
+	public static Message removeLastMessage() {
+		synchronized (MESSAGES) {
+			int size = MESSAGES.size();
+			return size == 0 ? null : MESSAGES.remove(size - 1);
 		}
 	}
 
@@ -164,8 +190,34 @@
 		Level logLevel = message.getType() >= Message.TYPE_ERROR ? Level.SEVERE
 				: message.getType() == Message.TYPE_WARNING ? Level.WARNING : Level.INFO;
 		if (LOGGER.isLoggable(logLevel)) {
-			LOGGER.log(logLevel, message.toString().split("\\R", 2)[0]); //$NON-NLS-1$
+			LOGGER.log(logLevel, firstLine(message.toString()));
 		}
 		return message;
 	}
+
+	/**
+	 * Returns the text before the first line break, the same line breaks as the
+	 * regular expression "\R" matches, without compiling a pattern.
+	 * 
+	 * @param text the text.
+	 * @return the first line of the text, or the whole text if it has one line.
+	 */
+	private static String firstLine(String text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			switch (text.charAt(i)) {
+			case '\n':
+			case 0x0B:
+			case '\f':
+			case '\r':
+			case 0x85:
+			case 0x2028:
+			case 0x2029:
+				return text.substring(0, i);
+			default:
+				break;
+			}
+		}
+		return text;
+	}
 }
